Each country entry already lists its international dialing prefix, but the enum throws it away when it is built, so code that needs "+82" for a country has no way to get it. Expose the prefix for every country, independent of the device language.

The constructor takes five arguments: the two-letter code, the three-letter code, the dialing prefix, and the two names. It stores only twoCode, nameKor and nameEng. The iso3 and code parameters are read and then dropped. Its own comment says every getter and lookup reads only those three fields. The prefix data is typed out for every constant, yet no caller can reach it. A remittance screen that formats a recipient's phone number would have to keep a second country-to-prefix table, and that table could drift from this one.

I want to keep the prefix in a new final field, assign it from the existing code parameter, and add a plain getter next to getTwoCode. The constructor signature and every constant stay as they are, so nothing that compiles today changes. Existing calls such as getTwoCode().toLowerCase() and getNameEng() return the same values. I am not adding a reverse lookup from prefix to country. Unlike the two-letter code, the prefix is not unique: GB, EU and UK share "+44", and RU and KZ share "+7". A first-match scan like valueFromTwoCode would quietly return one arbitrary country. I note that non-uniqueness on the field, just as the nameEng field notes that GB and UK share a name. The three-letter code stays dropped, because nothing asks for it yet.

The constructor comment becomes false once a fourth field is stored, so I reword it. It should say that the prefix is now kept and that the three-letter code is still discarded. The new getter does not consult DeviceUtil.isKorean(), so it returns the same string in either language, as getTwoCode does.

Today KH carries "+855" only as an unused constructor argument, and no method returns it. Afterwards KH.getDialCode() returns "+855" with the leading plus sign kept. A test should check one or two constants' prefixes exactly, including the plus sign. It should also check that two constants sharing a prefix both report it.

@@ -281,16 +281,22 @@
      * share the same value.
      */
     private final String nameEng;
+    /**
+     * International dialing prefix with its leading plus sign, such as "+82" for KR. It is not
+     * unique either: GB, EU and UK all carry "+44", and RU and KZ both carry "+7".
+     */
+    private final String dialCode;
 
     /**
      * Enum constructors run once per constant while the class initializes. This one keeps the
-     * two-letter code and both names, and every getter and lookup below reads only those three
-     * fields.
+     * two-letter code, both names and the dialing prefix. The three-letter code is still
+     * dropped, so no getter or lookup below reads it.
      */
     private CountryCodes(String iso2, String iso3, String code, String nameKor, String nameEng) {
         this.twoCode = iso2;
         this.nameKor = nameKor;
         this.nameEng = nameEng;
+        this.dialCode = code;
     }
 
     /**
@@ -369,6 +375,14 @@
     }
 
     /**
+     * The dialing prefix passed as the third constructor argument, for example "+855" for KH.
+     * Like getTwoCode, it ignores the device language.
+     */
+    public String getDialCode() {
+        return this.dialCode;
+    }
+
+    /**
      * Case-sensitive comparison with this constant's stored code. For KR, "KR" gives true, while
      * "kr" or null give false. Calling equals on the stored field instead of the argument is what
      * lets a null argument give false rather than throw.
